The lesson list for a class gives no feedback beyond a brief toast. While the request is running the screen is blank. A class with no lessons looks the same as one that never loaded. A failed request, or a reply whose code is not "1", leaves the user on an empty screen with no way to try again short of leaving and coming back.

The list should show a short status line under its rows. It should say that loading is in progress, that the class has no lessons, or that loading failed with a tap to retry. The retry asks for the same class again.

Today onCreateView reads "classes_id" from the arguments and hands it straight to getClassesList, which posts it to lesson/getLessonClasses. The list view gets no adapter until a success callback with code "1" arrives. Before that moment, and permanently if that moment never comes, the ChildListView draws nothing at all. The error callback only shows the "网络访问错误" toast. A reply whose code is anything other than "1" is dropped silently. A successful reply with an empty data array produces an adapter over an empty list, which also draws nothing. Those three outcomes are very different, but the user sees the same blank area for all of them.

There is also no way to ask again. The id is passed as a parameter and thrown away, so nothing in the fragment can repeat the request later. A user on a flaky connection has to back out and reopen the screen to get a second attempt.

What I want is a single status row under the lessons. It shows "正在加载…" while a request is in flight, "暂无课程" when the server answers with code "1" and no rows, and "加载失败，点击重试" after either a network error or a non-"1" code. Only the last state reacts to a tap, and the tap re-posts the same classes_id. When rows arrive the status row is hidden.

I can only change this fragment, not its layout, so I can't put a TextView into the XML and use setEmptyView; that needs the empty view to live in the hierarchy next to the list. Adding a view to the list's parent would mean guessing what kind of ViewGroup that parent is. A footer on the ListView itself is self-contained. I build a TextView in code with some padding scaled by the display density, centre its text, start it GONE, and register it with addFooterView(statusView, null, true) so that it is selectable and taps reach onItemClick. On older platform versions footers have to be added before setAdapter, and they only show when an adapter exists. So onCreateView now also sets a LessonAdapter over the empty list right away, after the footer goes in. The success path keeps building a fresh adapter each time, just as it does now. setAdapter re-wraps the new adapter with the already-registered footer, and I don't have to rely on LessonAdapter exposing notifyDataSetChanged.

The footer changes how positions map. Lesson rows still sit at 0 through list.size() - 1 because there is no header, but the footer is reported at position list.size(). The current listener indexes list.get(position) before anything else, starting with the Log.e call. A tap on the footer would throw IndexOutOfBoundsException there. So the listener now checks position >= list.size() first. In that case it re-requests only if the row currently offers a retry and no request is running, and then returns. The lesson path below the check is unchanged: it still logs the name and starts LessonDetailsTwoActivity with the row's id as "Id".

To make retry possible I keep the id in a classesId field, set from the bundle before the first request. A loading flag stops a second tap from firing a parallel request while one is pending. It is set at the top of getClassesList and cleared at the start of both callbacks, so a Gson failure inside Success can't leave it stuck on. A canRetry flag records whether the current status is the failure one. Two small helpers, showStatus(text, retry) and hideStatus(), set that flag together with the footer's text and visibility. That way the three callers can't disagree about which state the row is in.

Take a class whose request succeeds with code "1" and an empty data array. Today the list clears, an adapter over zero rows is set, and the screen stays blank. With the change, the row reads "正在加载…" during the request and "暂无课程" afterwards, and tapping it does nothing because canRetry is false. Now take a request that hits the error callback. Today the toast shows and nothing else changes. With the change the toast still shows, the row reads "加载失败，点击重试", and a tap posts classes_id again with the row back at "正在加载…". A reply with code "0" today leaves everything untouched with no message. Now it also leaves the list and adapter untouched, shows no toast, and shows the retry row.

Rows that are already on screen stay put on failure, as the error comment says today. The fragment instance, and with it list, can outlive its view, so if onCreateView runs again the initial adapter is built over whatever rows list still holds. Those rows show at once, and a failed refresh puts the retry row beneath them instead of replacing them. Without arguments no request is sent and the status row stays GONE, so that case still shows nothing, just as before. Only the comment has to stop saying the list view never gets an adapter.

Several comments become false and need mending. The one on list claims no adapter is set until data arrives. The one on the code check says other codes show no message. The one in the error callback says only a toast appears. The javadoc on getClassesList should mention the loading state it now sets. The existing toast text, the request path, the "classes_id" parameter and the "Id" extra all stay as they are, so the server contract and LessonDetailsTwoActivity see nothing new.

ClassesActivity only constructs the fragment with new ClassesListFragment(). No public name changes and nothing is added that it has to call, so that caller keeps compiling and behaving as before. It probably supplies classes_id through setArguments, which is the path that now gets the status row.

Two imports come in, android.view.Gravity for centring the text and android.widget.TextView for the footer. Both are platform classes, and everything else used is already in the file.

A test should pin down the mapping between states and taps. After an empty code "1" reply, the footer text is "暂无课程" and a footer tap sends nothing. After an error, the footer text is "加载失败，点击重试" and a footer tap sends exactly one new request carrying the same classes_id, even if tapped twice before the reply. After a reply with rows, the footer is GONE and tapping position 0 still starts the detail activity with that row's id.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,10 +41,18 @@
     private Context context;
     private LessonAdapter adapter;
     /**
-     * Holds the rows from the last successful response. It starts empty, and no adapter is set
-     * until data arrives, so no row can be tapped before then.
+     * Holds the rows from the last successful response. It starts empty; an adapter over it is
+     * set at once, so before data arrives only the status row can be tapped.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
+    private String classesId;
+    /**
+     * Status row shown under the lessons: a loading hint, an empty-class hint, or a tap-to-retry
+     * prompt after a failed request. Hidden while lessons are on screen.
+     */
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +62,35 @@
         // both use it.
         context = getActivity();
 
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // The footer goes in before any adapter is set, and an adapter over the current list is
+        // set right away, so the status row can show before the first response.
+        classes_fragment_list_lv.addFooterView(statusView, null, true);
+        adapter = new LessonAdapter(context, list);
+        classes_fragment_list_lv.setAdapter(adapter);
+
         Bundle bundle = getArguments();
-        // Without arguments no request is sent, and the list view never gets an adapter.
+        // Without arguments no request is sent, and the status row stays hidden.
         if(bundle != null){
-            getClassesList(bundle.getString("classes_id"));
+            classesId = bundle.getString("classes_id");
+            getClassesList(classesId);
         }
 
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the last lesson, at position list.size(); it only
+                // acts when it offers a retry and no request is running.
+                if(position >= list.size()){
+                    if(canRetry && !loading){
+                        getClassesList(classesId);
+                    }
+                    return;
+                }
                 Log.e("===classes_lesson", list.get(position).getName());
                 Intent intent = new Intent();
                 intent.setClass(context, LessonDetailsTwoActivity.class);
@@ -80,36 +110,60 @@
     }
 
     /**
-     * Posts classes_id. Results replace the contents of `list`, and a new adapter
-     * is built each time.
+     * Posts classes_id and shows the loading status until a reply comes. Results replace the
+     * contents of `list`, and a new adapter is built each time.
      */
     private void getClassesList(String classes_id){
+        loading = true;
+        showStatus("正在加载…", false);
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id", classes_id)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // The code is compared as the string "1". Any other value leaves the
-                        // current list and adapter untouched and shows no message.
+                        // current list and adapter untouched; no toast appears, but the status
+                        // row offers a retry.
                         if(info.getCode().equals("1")){
                             list.clear();
                             list.addAll(info.getData());
                             adapter = new LessonAdapter(context, list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            if(list.isEmpty()){
+                                showStatus("暂无课程", false);
+                            }else{
+                                hideStatus();
+                            }
+                        }else{
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {
-                        // On failure only a toast appears, and any rows already loaded stay on
-                        // screen.
+                        // On failure a toast appears, any rows already loaded stay on screen,
+                        // and the status row below them offers a retry.
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                 })
                 .post();
     }
+
+    private void showStatus(String text, boolean retry){
+        canRetry = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        canRetry = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
